Several lookups on the shared context are probably made for every recorded event, yet they repeat work whose answer has not changed. Asking for the channel id parses the same text each time, and a non-numeric id raises and swallows an exception on every call. Asking for a sensitive data control copies the whole set of constants to pick one. Fetching the shared context, and asking for remote-controlled switchers that are always off, also do needless reads. Make these repeated calls cheap. Every answer must stay as it is today, including when the channel id changes at runtime.

I start with the accessors that run again and again while events are being assembled. The event assembler asks for the sensitive data control of the advertising id, and other request code begins by calling getInstance(). None of these calls is expensive alone, but they sit on the path of every event, so work that yields the same answer each time is worth removing.

The clearest waste is in getChannelId(). It runs Integer.parseInt on BaseConstants.userData.channelId at each call and turns a NumberFormatException into 0. For a numeric id that is a short parse. For a null, empty or textual id it is much worse, because each call builds an exception with its stack trace, throws it, catches it and discards it. A textual channel id is a legitimate setting here, since the method deliberately answers 0 for it, so the slow case is not a misuse I can dismiss.

Parsing once in the constructor and keeping the int would be the simplest remedy, but it would be wrong if the channel id is assigned or replaced after the context is built. The present method reads the static user data afresh each time, so it follows any change immediately, and I want to keep that. I therefore remember the last text together with its parsed number and reuse the number only while the current text equals the remembered one. The cost of a repeat call drops to a field read and a string comparison, which is normally settled by identity.

The text and the number have to travel together. With two separate fields, one thread could see the new text beside the old number and return a wrong id. A small immutable holder with two final fields avoids that: a reader either sees a complete pair or sees an older one. An older pair, or none, fails the comparison or matches correctly, so the worst outcome of a race is one more parse. That is why the static reference to the holder needs neither a lock nor volatile. It is static because the text it mirrors is reached through a static field too, so the memory belongs to the process and not to one context.

Take the channel id "abc". Today the first call throws inside parseInt and returns 0, and the thousandth call does exactly the same. With the holder, the first call throws once, stores the pair of "abc" and 0, and returns 0; later calls find equal text and return 0 with no exception. If the id then becomes "12", the comparison fails, the text is parsed, and the answer is 12, just as the present method would give.

A null id needs care, because calling equals on it would fail. TextUtils.equals treats two nulls as equal, so a null text is remembered like any other: parseInt rejects it with NumberFormatException, the holder keeps 0, and the next call matches null against null. The missing-holder check comes first, so the very first null id is still parsed and not mistaken for a hit. If userData itself were null, the method would still fail with the same NullPointerException as now, since the dereference stays where it is.

The next cost is in getSensitiveDataControl(). An enum's values() method has to return a new array every time, because callers are free to modify what they get. Here the array is indexed once and thrown away, so each query allocates a copy only to read a single element. One private static array, filled when the class loads, serves the same purpose. It is never returned or written, so nobody can disturb it.

For an entry of 2, the present line copies all the constants and returns the one at index 2; the new line returns the constant at index 2 of the shared array, which is the same object. An out-of-range entry still throws ArrayIndexOutOfBoundsException, as the comment above it says. I do not go further and resolve the int entries into constants ahead of time, because sensitiveControls can probably be altered after construction, and the lookup has to keep honouring the current entry.

In getInstance() the settled case, where the provider is already known, reads the static instance field three times: once in the outer condition, once in the null test of the return, and once to call getTeemoContext(). The double-checked pattern needs that field to be volatile, and it probably is, which makes each read slightly dearer than a plain one and stops the runtime from merging them. Taking the field into a local first makes the common call a single read, a null test and a method call.

The unsettled case also becomes easier to follow. At present a local named instance shadows the static field, the config is read without the lock, and a null result is read again under it, with two publishing branches. I reduce that to the usual form: under the lock, look at the static field again, and only if it is still null read the config and publish it when it is not null. I considered skipping the lock when an unlocked read of the config gives null. I keep the lock, because whoever assigns that config may rely on it for visibility, and this state should only last through start-up.

The remote branch of isSwitcherOn() has a similar shape. It fetches the shared context before it knows whether the switcher can have a remote value at all. Only APP_LIST does, through the books_sw integer; LOCATION is excluded by the condition, and anything else lands in the default case, so both end at false. I test for APP_LIST first and fetch the context only then. For LOCATION, the present code calls getInstance() and then answers false; the new code answers false after one comparison. For APP_LIST, books_sw of 1 still gives true, and 0, a missing value or a missing context still gives false.

One side effect goes away: asking for LOCATION no longer publishes the provider as a by-product. Nothing should depend on that, because any later getInstance() call does the same lookup for itself. I leave the branch for locally controlled switchers alone. It probably has costs of its own, but those involve the switcher manager's state and its background task, and shortening them safely would need a check of how that state is invalidated.

The tests should pin results first and economy second. For the channel id I would check "12", "abc", the empty string and null, each asked twice, and then a change from "abc" to "12" and back, which catches a memory that fails to follow the text. For the sensitive controls, every valid entry should return the constant with that ordinal, an entry changed on a live context should take effect on the next call, and an entry past the end should still throw.

For getInstance() I would cover no content provider, a provider whose config is still null, and a config that arrives later, where the first two return null and the third returns the context from then on. For the switchers, APP_LIST should be checked with books_sw absent, 0 and 1, and LOCATION should be false throughout. Callers have nothing to adapt: the signatures stay, the new members are private, and the only thing they could notice is less allocation and fewer swallowed exceptions.

@@ -61,6 +61,16 @@
 import java.util.HashMap;
 
 public class TeemoContext implements Initializable, SdkConfig {
+    /**
+     * Shared because values() copies its array on every call. Only read here, never handed out.
+     */
+    private static final SensitiveDataControl[] SENSITIVE_DATA_CONTROLS = SensitiveDataControl.values();
+    /**
+     * Result of the last parse in getChannelId(). The holder is immutable, so threads racing on
+     * this field can at worst repeat a parse.
+     */
+    private static ParsedChannelId parsedChannelId;
+
     static {
         SystemClock.elapsedRealtime();
     }
@@ -180,28 +190,20 @@
      * EventContentProvider.instance or its config is null.
      */
     public static TeemoContext getInstance() {
-        if (instance == null && EventContentProvider.instance != null) { // double check, late-binding
-            // This local shadows the static field inside this block; it is a first unlocked read
-            // of the provider's config.
-            ContextProvider instance = EventContentProvider.instance.config;
+        // Once the provider is published, this is the only read of the static field per call.
+        ContextProvider provider = instance;
+        if (provider == null && EventContentProvider.instance != null) { // double check, late-binding
             synchronized (TeemoContext.class) {
-                // If the unlocked read saw null, the config is read again under the lock before it
-                // is published.
-                if (instance == null) {
-                    if (TeemoContext.instance == null && EventContentProvider.instance != null) {
-                        instance = EventContentProvider.instance.config;
-                        if (instance != null) {
-                            TeemoContext.instance = instance;
-                        }
+                provider = instance;
+                if (provider == null && EventContentProvider.instance != null) {
+                    provider = EventContentProvider.instance.config;
+                    if (provider != null) {
+                        instance = provider;
                     }
-                } else if (TeemoContext.instance == null) {
-                    TeemoContext.instance = instance;
-                }
-            }
-        }
-        // Here instance is the static field again, and the TeemoContext comes from the provider's
-        // getTeemoContext().
-        return instance == null ? null : instance.getTeemoContext();
+                }
+            }
+        }
+        return provider == null ? null : provider.getTeemoContext();
     }
 
     @Override
@@ -259,13 +261,14 @@
 
     @Override
     public int getChannelId() {
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-            // So "12" yields 12, while "abc" or null yields 0.
-            return Integer.parseInt(BaseConstants.userData.channelId);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The text is read on every call, so a changed channel id is parsed again at once.
+        String text = BaseConstants.userData.channelId;
+        ParsedChannelId parsed = parsedChannelId;
+        if (parsed == null || !TextUtils.equals(parsed.text, text)) {
+            parsed = new ParsedChannelId(text);
+            parsedChannelId = parsed;
+        }
+        return parsed.id;
     }
 
     @Override
@@ -283,7 +286,7 @@
         // sensitiveControls[data.ordinal()] picks the constant, so an entry of 2 returns
         // SensitiveDataControl.values()[2]. A value outside that range throws
         // ArrayIndexOutOfBoundsException.
-        return SensitiveDataControl.values()[sensitiveControls[data.ordinal()]];
+        return SENSITIVE_DATA_CONTROLS[sensitiveControls[data.ordinal()]];
     }
 
     @Override
@@ -363,24 +366,17 @@
             }
         } else {
             // cloud controlled switchers are read from the remote config
-            TeemoContext context = getInstance();
-            // LOCATION, and any switcher while getInstance() returns null, fall through to false.
-            if (context != null && switcher != Switcher.LOCATION) {
-                ConfigProvider provider = (ConfigProvider) context.switcherStore;
-                switch (switcher) {
-                    case APP_LIST:
-                        // APP_LIST is on only when the remote "books_sw" integer is nonzero; a
-                        // missing value reads as 0, so the switcher is off. Every other switcher
-                        // of this kind is off.
-                        if (((JsonWrapper) provider.getParams()).getInt("books_sw", 0) != 0) {
-                            return enabled;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only APP_LIST has a remote value, so the shared context is fetched for it alone.
+            // Every other switcher of this kind, LOCATION included, is off.
             enabled = false;
+            if (switcher == Switcher.APP_LIST) {
+                TeemoContext context = getInstance();
+                if (context != null) {
+                    ConfigProvider provider = (ConfigProvider) context.switcherStore;
+                    // A missing "books_sw" reads as 0, so the switcher is off.
+                    enabled = ((JsonWrapper) provider.getParams()).getInt("books_sw", 0) != 0;
+                }
+            }
         }
         return enabled;
     }
@@ -401,6 +397,27 @@
      */
     public interface OnStartListener {
         void onReady(TeemoContext teemo);
+    }
+
+    /**
+     * A channel id text together with the number it stands for.
+     */
+    private static final class ParsedChannelId {
+        final String text;
+        final int id;
+
+        ParsedChannelId(String text) {
+            int parsed;
+            try {
+                // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
+                // text. So "12" yields 12, while "abc" or null yields 0.
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            this.text = text;
+            this.id = parsed;
+        }
     }
 
     public interface ExtraProvider {
